Clearing the stored login session is only possible through `clearData()`, which holds the calling thread until every store write and the vehicle data clear have finished. If a screen logs the user out from its main thread, the UI freezes for that time, and a failed write reaches the caller as an exception.

Please let a screen clear the session without blocking, observe whether the clearing is running, finished or failed, and safely try again after a failure. A second request during a running one should do nothing. `clearData()` must keep working as it does today.

`clearData()` wraps four `DataStoreHelper` writes and `vehicleRepository.clearLocalVehicleData()` in `runBlocking`. The guarantee is useful: once the method returns, the session is gone. The price is that the calling thread does nothing else in the meantime. `MainActivity` obtains this view model through `viewModels`, so a logout is probably started from a click on the main thread, and that is the one thread that should not wait for storage.

The failure side is equally awkward. An exception from any of the five calls leaves `runBlocking` and lands in the caller. `getUserInfo()` behaves differently: its `onFailure` turns the failure into `Resource.Error` and puts it into a LiveData. A screen that already observes results that way has no equivalent for clearing the session.

I keep `clearData()` and add `clearDataAsync()` beside it. Making `clearData()` itself asynchronous would be shorter, but it would break any caller that navigates away or restarts right after the call and relies on the session being gone. Its signature, its `@Throws` annotation and its blocking behaviour therefore stay. To avoid two lists of writes drifting apart, the five calls move into a private suspend function, `clearSession()`, in the same order, and both entry points call it.

`clearDataAsync()` goes through `launchOnUI`, as `getUserInfo()` does, and leaves the loading option at its default because the user is actively waiting for a logout. For the result I considered `Resource<Unit>`, to match the other LiveData. However, there is no payload to wrap, and the screen also needs to know that work is in progress. A small sealed class, `ClearDataState`, with `Running`, `Done` and `Failed` says exactly that. `Failed` carries the `Resource.Error` typed as `Resource<Unit>`, so the screen can probably reuse whatever error handling it already has for the other results.

Take a logout where all five calls succeed. With `clearData()`, the thread is held from `saveIsLogin(false)` until `clearLocalVehicleData()` returns, and then the caller continues. With `clearDataAsync()`, `clearDataStateLiveData` becomes `Running` before the work is launched and `Done` after the last call. The main thread is free whenever one of the calls suspends. I expect the store writes to suspend, but a call that does blocking work itself would still hold the thread, so that has to be checked in the helper and the repository.

Now suppose `saveUserId("")` throws. Under `clearData()` the exception reaches the caller, with the login flag already false, both tokens already empty and the vehicle data untouched. Under `clearDataAsync()` the stored data ends up in the same partial condition, but the state becomes `Failed` with the error inside. Trying again is harmless, because the writes always store the same constants, so a second run repeats the first three and then completes the rest. I do not attempt a rollback, since restoring tokens during a logout would be worse than finishing the job later.

Two quick taps should not start two overlapping runs. `clearDataAsync()` returns early when the current state is `Running`, and it sets `Running` synchronously before launching, so the second tap already sees it. The guard ignores only `Running`, which means that both `Failed` and `Done` allow a new run. Because the method assigns `value` on a LiveData, it must be called on the main thread, and its comment says so.

One difference from the blocking method matters to callers. `launchOnUI` probably ties the work to the view model's lifetime, so finishing the activity immediately after the call could cancel the clearing halfway. The comment therefore tells the screen to wait for `Done` before it leaves. LiveData also delivers its latest value to a new observer, so an activity recreated after a failure receives `Failed` again. The user and upgrade results are LiveData too and behave the same way, so I accept that here rather than introduce a one-shot event type for a single method.

A test should pin down the sequence `Running` then `Done` for a successful run, and `Running` then `Failed` when `clearLocalVehicleData()` throws. It should also check that a second call during `Running` does not clear the vehicle data twice, and that a call after `Failed` starts a new run. For `clearData()`, it is enough to assert that the vehicle data is cleared by the time it returns and that an exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Holds the main screen's version-upgrade and user-info results as LiveData, and clears the stored
  * login session. Each query runs through launchOnUI from BaseViewModel. A success writes a
  * Resource into a private mutable LiveData, and a failure writes Resource.Error into the same one,
- * so observers of the read-only view see either outcome.
+ * so observers of the read-only view see either outcome. The session can be cleared while the caller
+ * waits, or without blocking, in which case the progress is published as a ClearDataState.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -27,6 +28,16 @@
     private val state: SavedStateHandle
 ) : BaseViewModel() {
 
+    /** Progress of a session clear started by [clearDataAsync]. */
+    sealed class ClearDataState {
+        object Running : ClearDataState()
+
+        object Done : ClearDataState()
+
+        /** Part of the session may already be cleared; calling [clearDataAsync] again is safe. */
+        class Failed(val error: Resource<Unit>) : ClearDataState()
+    }
+
     /**
      * Created lazily, but the public property below reads it during construction, so it exists as
      * soon as the view model does.
@@ -38,6 +49,12 @@
 
     val userInfoLiveData: LiveData<Resource<UserVo>>
         get() = _userInfoLiveData
+
+    private val _clearDataStateLiveData: MutableLiveData<ClearDataState> = MutableLiveData()
+
+    /** Has no value until [clearDataAsync] is called for the first time. */
+    val clearDataStateLiveData: LiveData<ClearDataState>
+        get() = _clearDataStateLiveData
 
     fun queryVersionUpgradeInfo() {
         // isShowLoading is false for this check, while getUserInfo keeps the default.
@@ -62,16 +79,36 @@
         })
     }
 
+    /**
+     * Clears the same data as [clearData] without blocking the caller. Call it on the main thread,
+     * and wait for [ClearDataState.Done] before leaving the screen. A call made while a clear is
+     * still running is ignored.
+     */
+    fun clearDataAsync() {
+        if (_clearDataStateLiveData.value == ClearDataState.Running) return
+        _clearDataStateLiveData.value = ClearDataState.Running
+        launchOnUI(task = {
+            clearSession()
+            _clearDataStateLiveData.value = ClearDataState.Done
+        }, onFailure = {
+            _clearDataStateLiveData.value = ClearDataState.Failed(Resource.Error(it))
+        })
+    }
+
     @Throws(InterruptedException::class)
     fun clearData() {
         // runBlocking holds the calling thread until every store write and the vehicle data clear
         // finish, so the session is gone once clearData returns.
         runBlocking {
-            DataStoreHelper.saveIsLogin(false)
-            DataStoreHelper.saveToken("")
-            DataStoreHelper.saveRefreshToken("")
-            DataStoreHelper.saveUserId("")
-            vehicleRepository.clearLocalVehicleData()
+            clearSession()
         }
     }
+
+    private suspend fun clearSession() {
+        DataStoreHelper.saveIsLogin(false)
+        DataStoreHelper.saveToken("")
+        DataStoreHelper.saveRefreshToken("")
+        DataStoreHelper.saveUserId("")
+        vehicleRepository.clearLocalVehicleData()
+    }
 }
